An earnings row should show its amount only when the balance is a number other than zero. Today a balance of "0.00" still appears as an amount, and a non-numeric balance throws while the row is bound. Such rows should simply hide the amount.

The binding code treats earn.balance in two different ways. It passes the string to the BigDecimal constructor to build the displayed text, then decides visibility by comparing the raw string with "0". The comparison recognises only one spelling of zero, so "0.00" and "0E-8" count as real balances. The constructor call has a separate problem: it throws NumberFormatException for text that is not a number, and nothing around it catches that, so a single bad balance makes binding fail.

Both problems go away if visibility depends on the parsed value. I will parse the balance first, get null when it is not numeric, and hide the amount when the result is null or its signum is 0. I prefer signum to equals(BigDecimal.ZERO), because BigDecimal.equals also compares scale and would still treat "0.00" as different from zero. Adding more strings to the existing comparison would always miss some spelling. The parsing goes into a small private function that catches only NumberFormatException, so other failures are not swallowed.

With "0.00", the present code sets the text to " 0.00" and makes the view visible; the new code finds signum 0 and sets it to GONE. With an empty string, the present code throws from the constructor; the new code gets null and hides the amount. With "1E-8", both versions show " 0.00000001", because toPlainString still formats the value. A negative balance has signum -1, so it stays visible as it does now.

Text is now set only in the visible branch. A recycled row may therefore keep old text while its amount is hidden, but that text is always replaced before the view becomes visible again. EarnFragment constructs the adapter with the same arguments as before. A test should bind "0", "0.00", "0E-8", an empty string and "1E-8", and should also rebind one holder from a hidden balance to a visible one, checking both text and visibility.

@@ -58,15 +58,15 @@
 
         Glide.with(context).load(earn.icon).circleCrop().into(holder.eran_coin_img)
         holder.earn_lend_name.setText(earn.crypto_name)
-        // BigDecimal parses the string balance, and toPlainString avoids exponent notation, so
-        // "1E-8" is shown as "0.00000001". A non-numeric balance makes the constructor throw.
-        holder.earn_lend_amount.setText(" "+BigDecimal(earn.balance).toPlainString())
 
-        // This is a string comparison, so only the exact text "0" hides the amount, while "0.00"
-        // stays visible.
-        if(earn.balance == "0"){
+        // The amount is hidden when the balance is not a number or is zero. signum is 0 for every
+        // spelling of zero, such as "0", "0.00" or "0E-8".
+        val balance = readBalance(earn)
+        if(balance == null || balance.signum() == 0){
             holder.earn_lend_amount.visibility = View.GONE
         }else{
+            // toPlainString avoids exponent notation, so "1E-8" is shown as "0.00000001".
+            holder.earn_lend_amount.setText(" "+balance.toPlainString())
             holder.earn_lend_amount.visibility = View.VISIBLE
         }
         holder.earn_per.setText("${commonclass!!.trimDecimals(earn.percentage,2, Locale.ENGLISH)}"+"%")
@@ -108,6 +108,15 @@
         })
     }
 
+    // Returns null for a balance that is not a number, such as an empty string.
+    private fun readBalance(earn: LendModel): BigDecimal? {
+        return try {
+            BigDecimal(earn.balance)
+        }catch (e:NumberFormatException){
+            null
+        }
+    }
+
     /**
      * The row count reads earnlist directly, so any change to that list must be followed by a
      * notify call to keep the rows in step.
